The comment screen can only be submitted with the on-screen submit button. A user typing on the soft keyboard has to leave it to tap that button. The keyboard's send action should submit the comment too, with the same empty-text and connectivity checks as the button.

Right now the only way to send a comment is the click listener on `btnSubmitComment`, attached in `onCreate` after `init()`. That listener trims `etComment`'s text and shows the "required" dialog if the result is empty. Otherwise it checks `isConnected()` and calls `postComment()` or shows the disconnect dialog. `etComment` has no editor action handling, so the keyboard's action key does nothing useful for submission.

I want the send action to go through exactly the same path as the button, not a second copy of the validation. The simplest way is to call `btnSubmitComment.performClick()` from an editor action listener. That reuses the trimming, the empty check, the connectivity check and the `postComment()` call unchanged. Moving the body into a new method would also work, but it reshapes existing code for no gain. The listener is registered right after the click listener, so `etComment` and `btnSubmitComment` are already assigned by `initViews` at that point.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in code. Only that action id is consumed (returns true); every other action returns false so default handling stays. I deliberately ignore the hardware enter key, so multi-line entry keeps working. If the layout declares the field as multi-line, some keyboards may still show an enter key instead of send; that layout attribute probably needs checking, but the listener itself is harmless either way. Two imports are needed: `EditorInfo` and `KeyEvent`. `TextView` is already imported.

A test should pin down two cases. With the text "   ", firing the send action shows the required-field dialog and starts no request, just as a button tap does today. With "hello" and a connection, it starts the `postForumComment` request once. An unrelated action such as `IME_ACTION_DONE` should return false and do nothing.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -162,6 +164,20 @@
             }
         });
 
+        // The keyboard's send action submits through the same click path, so trimming, the empty
+        // check and the connectivity check all apply unchanged.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmitComment.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
